Downloads are written straight into the destination file. The stream opens the target with truncation before a single byte arrives. If the connection drops, the disk fills or the process dies part-way, a cut-off file is left under the real name. Any earlier good copy, such as a cached area.json or a firmware image, is destroyed.

Two downloads of the same name can also write into the same file at once. A download should replace the named file only when it is complete. A failure should leave the previous file untouched and no half-written leftovers behind.

Today `onResponse` checks the status and the body, builds `new File(downloadDir(), fileName)` and opens a `FileOutputStream` on it. It then copies the body in 8192-byte chunks and calls `Helper.onSuccess` with `Uri.fromFile(file)`. The existing comment says plainly that a file of the same name is overwritten because `FileOutputStream` truncates it. That truncation happens the moment the stream opens, before any data is read.

For a non-2xx status this is harmless. The `IOException` is thrown before the output stream is created, so an old file survives a 404. Any failure after the stream opens is different: a read error mid-body, a full disk, or a worker thread killed with the process. It leaves the target name holding whatever arrived so far.

The callback does get `onFailure` in the first two cases. But the file on disk is now wrong, and the next reader finds a truncated file under a name it trusts. The next reader is whatever code opens `area.json` or a `.hex` image later.

Take a concrete case. `area.json` exists from an earlier run at, say, 40 KB, and a refresh fails with an `IOException` after 10 KB has been copied. Under the present lines the callback receives the failure, and `area.json` is now a 10 KB fragment of JSON.

Under the new lines the 10 KB goes into a hidden file such as `.area.json.` followed by random digits and `.part`. The catch deletes that file, and `area.json` is still the intact 40 KB copy. In the success case both versions end with the callback receiving a Uri for `area.json` in the download folder. The difference is that the target changes in a single rename rather than growing in place.

A second weakness is concurrency. `AddressEditActivity` and `DownloadFileHelp` both download into the fixed name `area.json`. Two overlapping calls each truncate and write the same file through separate streams, so the result can be an interleaving of both bodies. With a partial file unique to each call, each download writes only into its own file, and the renames happen one after the other. The last download to finish owns the name, and the file under it is always one whole body.

I use `File.createTempFile(prefix, PART_SUFFIX, dir)` with the prefix `"." + fileName + "."`. It gives a unique name in the same folder, which matters because a rename is only atomic within one file system. The leading dot keeps the file hidden, and the fileName in the prefix makes leftovers recognisable.

`createTempFile` rejects prefixes shorter than three characters. The dots make any non-empty fileName long enough. An empty fileName gives a two-character prefix and an `IllegalArgumentException`. That is caught by the existing `catch (Exception e)` and reported through `onFailure`, much as today's `FileOutputStream` on the bare directory fails.

The output stream becomes a `FileOutputStream` variable so I can call `getFD().sync()` after the copy loop, before the stream closes. Without the sync, a crash just after the rename could leave the new name pointing at data the kernel never wrote. `OutputStream` is then no longer referenced, so that import gives way to `java.util.concurrent.TimeUnit`, which I use for the stale age.

The copy loop keeps its `> 0` condition and its comment. The comment about reporting only after the streams are closed becomes a comment about reporting only once the file is complete and in place.

Moving the file into place is a small static helper. It tries `part.renameTo(target)` first, which on Android replaces an existing target in one step. If that returns false, it deletes the existing target and renames once more. If either step fails, it throws an `IOException` whose message starts with "download failed:", matching the wording of the HTTP error.

The fallback does delete the old copy, but only after the new body is fully on disk. That is still strictly better than today. Right after the move I set `part` to null, so the catch block does not try to delete a file that has become the target. That matters in particular when `Helper.onSuccess` itself throws, which today also falls through to `onFailure`.

I considered writing to memory first and only then to the file. That would not bound memory for firmware images, and it still would not make the final write atomic. Writing next to the target and renaming fixes both problems without changing the streaming shape of the method. The obvious alternative is to keep writing the target and delete it on failure. That would still destroy the earlier copy and would not help concurrent writers, so I rejected it.

`part` is declared before the try-with-resources so the catch can see it. The catch deletes it when it is non-null, covering a failed read, a failed sync and a failed move alike.

A process death leaves a `.part` file that nothing deletes. So `downloadDir` now sweeps the folder after making sure it exists. The sweep removes regular files whose names start with a dot and end with `PART_SUFFIX`, and only when their `lastModified` is older than `STALE_PART_AGE_MS`, which is one hour.

Files a caller asked for are never touched, because none of the names passed today start with a dot. A download in progress keeps its partial file as well: every write updates the modification time, and OkHttp's default read timeout probably ends a stalled transfer long before an hour passes.

The sweep runs on the OkHttp worker thread inside `onResponse`, before this call creates its own partial file. `listFiles` returning null, for example on an unreadable directory, simply skips the sweep.

The header comment and the `downFile` Javadoc describe how the file is written, so both now mention the partial file, the final move and the fact that a failed download leaves an earlier file alone. The callback contract itself is unchanged. It still reports success with a file Uri for `fileName` in the same folder, and it still reports a non-2xx status as "download failed: HTTP" plus the code. So none of the downloading callers need to change.

A test should run a local server whose body aborts half-way over a pre-existing target. It should check that the target's bytes are unchanged and that no dot-prefixed `.part` file remains. A second case overlaps two downloads of one name with different bodies and checks that the target equals one of them exactly. A third backdates a planted `.part` file beyond an hour next to a fresh one, starts a download, and checks that only the old file was swept.

@@ -2,8 +2,10 @@
  * Gives callers Retrofit API objects and a file download. createApi builds one Retrofit on its
  * first call, using the base URL from SignFeatureSwitch and the shared OkHttpClient from
  * RetrofitManager. Later calls reuse that instance, so the base URL is read only once. downFile
- * uses a separate plain OkHttpClient, streams the response body into the download folder and
- * reports the file's Uri or the error through Helper. The service is an eagerly built singleton;
+ * uses a separate plain OkHttpClient, streams the response body into a hidden partial file in the
+ * download folder, moves it over the target name only once it is complete, and reports the file's
+ * Uri or the error through Helper. A failed download leaves any earlier file of that name as it
+ * was. The service is an eagerly built singleton;
  * its context comes from init, with ContextIniter.cx as fallback.
  */
 package com.elsaria.services;
@@ -21,7 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -45,6 +47,11 @@
 
     private Retrofit retrofit;
     private OkHttpClient downloadClient;
+
+    /** Suffix of the hidden files a download is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+    /** Partial files untouched for this long are left over from a dead process and get removed. */
+    private static final long STALE_PART_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     private RestfulService() {
     }
@@ -66,7 +73,13 @@
         return retrofit.create(apiClass);
     }
 
-    /** Downloads url into the app's download folder as fileName; callback (UI thread) gets its Uri. */
+    /**
+     * Downloads url into the app's download folder as fileName; callback (UI thread) gets its Uri.
+     * The body is first written to a hidden partial file next to the target. Only a complete body
+     * replaces fileName, so a failed or cut-off download never leaves a truncated file under that
+     * name and an earlier copy survives it. Concurrent downloads of the same name each use their
+     * own partial file; the one that finishes last wins.
+     */
     public void downFile(String url, String fileName, Callback<Uri> callback) {
         Request request;
         try {
@@ -94,6 +107,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The partial file of this call; null once it has been moved into place.
+                File part = null;
                 // try-with-resources closes the body on every path, which releases the connection.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status is turned into an exception, so it reaches onFailure
@@ -102,25 +117,72 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("download failed: HTTP " + response.code());
                     }
-                    // An existing file with the same name is overwritten, because FileOutputStream
-                    // truncates it.
-                    File file = new File(downloadDir(), fileName);
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    File dir = downloadDir();
+                    File target = new File(dir, fileName);
+                    // A unique hidden name per call in the target's folder, so two downloads of the
+                    // same fileName never write into one file and the final rename stays atomic.
+                    part = File.createTempFile("." + fileName + ".", PART_SUFFIX, dir);
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int n;
                         // read returns -1 at end of stream, and the loop stops there.
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                         }
+                        // Flushed to disk before the move, so a crash right after it cannot leave
+                        // the target name pointing at unwritten data.
+                        out.getFD().sync();
                     }
-                    // Reported only after both streams are closed, so the file is complete when
-                    // the callback sees it.
-                    Helper.onSuccess(callback, Uri.fromFile(file));
+                    // Only now is an existing file with the same name replaced; until here it is
+                    // untouched.
+                    moveIntoPlace(part, target);
+                    part = null;
+                    // Reported only after the file is complete and in place.
+                    Helper.onSuccess(callback, Uri.fromFile(target));
                 } catch (Exception e) {
+                    if (part != null) {
+                        part.delete();
+                    }
                     Helper.onFailure(callback, e);
                 }
             }
         });
+    }
+
+    /**
+     * Renames part to target in the same folder, replacing an existing target. If the plain rename
+     * fails, the old target is deleted first and the rename tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("download failed: cannot replace " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("download failed: cannot move into " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes hidden partial files that a killed process left behind. Only names this service
+     * creates (leading dot, PART_SUFFIX) that have not been written to for STALE_PART_AGE_MS are
+     * touched, so running downloads and caller files keep theirs.
+     */
+    private static void sweepStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(".") && name.endsWith(PART_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     private File downloadDir() {
@@ -134,6 +196,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Leftovers of downloads cut off by process death are cleared before a new one starts.
+        sweepStaleParts(dir);
         return dir;
     }
 }
